The dropdown forgets its selection every time its items are rebuilt. Each refresh hands the spinner a brand new adapter, which starts again at the first item, so anything the user or the code had picked is lost. A value chosen before the first refresh, or while a refresh is still queued for the UI thread, is matched against items the spinner does not show yet. I want refresh to keep the chosen value where it still exists, and a value asked for early to be applied once the items are in place. Code should also be able to read back the value that is currently selected.

Today the dropdown keeps its entries in `_items`, and `refreshList` wraps that list in a new `ItemArrayAdapter` and calls `setAdapter`. A spinner that gets a new adapter probably resets its selection to the first row when there are rows. Nothing here remembers what was selected before, so every refresh silently moves the spinner back to the first entry. The comment in `refreshList` even points out that a new adapter is made on every refresh, but nothing deals with what that does to the selection.

The second gap is timing. `refresh` does not rebuild anything itself. It posts `refreshList` through `runOnUiThread`. When the caller is already on the UI thread this probably runs at once. From any other thread it is queued. Callers do exactly refresh followed by setSelectedValue: one builds a dropdown, adds reference data, calls `refresh()` and then `setSelectedValue` with a default value. `setSelectedValue` finds the position by scanning `_items` and calls `setSelection(pos)` straight away. If the adapter has not been set yet, that position goes to a spinner with no adapter, or to the old one. The new adapter then resets it. The comment in `setSelectedValue` already warns that it must be called after refresh has run, which is an awkward rule for callers to follow.

Here is an example. Say the items are 10 "ten" and 20 "twenty", and the user has picked "twenty". If some code adds a third item and calls refresh, the spinner shows "ten" afterwards. Or say `setSelectedValue(20)` runs before the first refresh has taken effect. The loop finds position 1 in `_items` and calls `setSelection(1)` with no adapter in place. When `refreshList` then runs, `setAdapter` probably puts the selection back on position 0, and "ten" is shown. After this change the first case still shows "twenty" and the second case shows "twenty" once the refresh lands.

My plan is to make `refreshList` responsible for the selection. Before swapping the adapter it reads the value that is selected now. After the swap it selects that value again in the new items. `setSelectedValue` gets a second path for when no refresh has happened yet or one is queued. In that case it does not touch the spinner. It stores the wanted value, and `refreshList` applies it first. If the stored value has no match among the new items, the old selection is tried next. That keeps the existing rule that a value with no match leaves the current selection alone. If neither value matches, the new adapter keeps its default first row, because nothing older can be restored.

To know which entries the adapter actually holds, I take a copy of `_items` at refresh time and keep it in a field that holds the last refreshed entries, `_shownItems`. At the moment the adapter is given `_items` itself. If it keeps that reference, as an array adapter would, then `addItem` changes what the adapter sees without the adapter being told. Giving the adapter the copy makes the refresh comment strictly true: list changes show up only after refresh. Position lookups then go against the same list the adapter holds. Because it is only a snapshot, `removeItem` on `_items` can no longer shift the positions under a live adapter.

I considered the opposite design. In that design `setSelectedValue` would post its own runnable with `runOnUiThread` after the refresh one. It is simpler, but when called on the UI thread it would still run at once against a stale adapter. It would also do nothing about refresh throwing away a selection the user made by hand. Keeping the selection logic inside `refreshList`, the one place where the adapter changes, deals with both problems.

The pending value is stored as the string that `setSelectedValue` already builds with `value.toString()`. Matching has always been on `toString` results, so nothing is lost. Calling `toString` first, before checking whether to defer, keeps the current contract that a null value throws `NullPointerException` straight away rather than later on the UI thread. If several calls are made while a refresh is queued, the last one wins, which is what a caller would expect. The actual scan moves into a private helper that returns whether it found a match. Its log line stays "setSelectedValue" with "pos: ". The deferred path logs the pending value under the same tag.

`refresh` sets a queued flag before posting the runnable, and `refreshList` clears it once the adapter is in place. The flag and the pending string are volatile, because `setSelectedValue` may be called from a worker thread while `refreshList` runs on the UI thread. There is still a small window between `refreshList` reading the pending value and clearing the flag. In that window a value set at just that moment could be lost. Callers that set a value and refresh on the UI thread never hit this window, so a lock does not seem worth it here.

For reading back the selection I add a public `getSelectedValue`. It takes `getSelectedItemPosition()`, checks it against the bounds of the shown snapshot, and returns that entry's value, or null when nothing is shown or nothing is selected. `refreshList` uses it to capture the old selection before the swap, so it must read the old snapshot. For that reason the field is reassigned only after the capture. The method name does not clash with anything the spinner classes already offer, as far as I know. `setSelectedItem` simply gains the same deferral, because it calls `setSelectedValue`.

Edge cases. An item whose value is null still throws in the matching loop, as it does today. When restoring, I skip only the case where the old selection itself is null. When the list is empty after a refresh, there is nothing to match and the selection stays invalid. A value set before the very first refresh now waits for that refresh instead of being applied to a spinner with no adapter. Nobody could rely on the old behaviour there, because the new adapter reset it anyway.

The header comment and the two comments inside the changed methods have to describe the new behaviour. The one in `setSelectedValue` that says to call it after refresh becomes false and goes away.

A test should pin down several things. First, after selecting 20 and calling refresh again with an extra item, the position is still the one for 20. Second, `setSelectedValue(20)` called before `refresh()` ends with position 1. Third, a pending value with no match, such as 30, falls back to the previous selection. Fourth, `getSelectedValue` returns the selected item's value and returns null before the first refresh. The existing sequence of refresh, `setSelectedValue(20)`, `setSelectedValue(30)` and `setSelectedItem` with value 10 should give the same positions as today when it runs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Spinner that keeps its own list of ListViewItem entries; the add and remove methods change only
- * that list. refresh builds a fresh ItemArrayAdapter from the list on the UI thread, passing this
- * as the IListView that supplies selection settings. setSelectedValue then selects by matching
- * values through toString.
+ * that list. refresh builds a fresh ItemArrayAdapter from a copy of the list on the UI thread,
+ * passing this as the IListView that supplies selection settings, and keeps the selected value
+ * across the rebuild. setSelectedValue selects by matching values through toString; a value set
+ * before the first refresh, or while a refresh is still queued, is applied once that refresh runs.
  */
 package bluemoon.framework.ui;
 
@@ -17,6 +18,11 @@
 public class Dropdown extends Spinner implements ItemArrayAdapter.IListView {
 	protected List<ListViewItem> _items;
 	protected Context _context;
+	// Items given to the adapter by the last refresh; null until the first refresh has run.
+	protected volatile List<ListViewItem> _shownItems;
+	// Value string asked for by setSelectedValue that waits for the next refresh, or null.
+	protected volatile String _pendingValueStr;
+	protected volatile boolean _refreshQueued;
 
 	public Dropdown(Context context) {
 		super(context);
@@ -72,39 +78,79 @@
 	}
 
 	private void refreshList() {
-		// A new adapter is made on every refresh, so the spinner shows list changes only after
-		// refresh runs.
-		ItemArrayAdapter adapter = new ItemArrayAdapter(_context, this, _items);
+		// A new adapter starts again at its first item, so note what should be selected: a value
+		// still waiting from setSelectedValue first, otherwise the value selected now.
+		String pendingStr = _pendingValueStr;
+		_pendingValueStr = null;
+		Object current = getSelectedValue();
+
+		// The adapter gets a copy made on every refresh, so the spinner shows list changes only
+		// after refresh runs.
+		List<ListViewItem> shown = new ArrayList<ListViewItem>(_items);
+		ItemArrayAdapter adapter = new ItemArrayAdapter(_context, this, shown);
+		_shownItems = shown;
 		setAdapter(adapter);
+		_refreshQueued = false;
+
+		if (pendingStr == null || !applySelection(pendingStr)) {
+			if (current != null) {
+				applySelection(current.toString());
+			}
+		}
 	}
 
 	public void setSelectedValue(Object value) {
-		int count = this._items.size();
 		// A null value throws NullPointerException here. Matching compares toString results and
 		// the first match wins, so an Integer 3 selects an item whose value is "3".
 		String valueStr = value.toString();
+
+		// Before the first refresh, or while one is queued, the adapter does not hold the current
+		// items yet, so the value waits and refreshList selects it.
+		if (_shownItems == null || _refreshQueued) {
+			_pendingValueStr = valueStr;
+			Log.v("setSelectedValue", "pending: " + valueStr);
+			return;
+		}
+		applySelection(valueStr);
+	}
+
+	private boolean applySelection(String valueStr) {
+		List<ListViewItem> shown = _shownItems;
+		int count = shown.size();
 		int pos = -1;
 		for (int i = 0; i < count; ++i) {
-			if (_items.get(i).getValue().toString().compareTo(valueStr) == 0) {
+			if (shown.get(i).getValue().toString().compareTo(valueStr) == 0) {
 				pos = i;
 				break;
 			}
 		}
 		Log.v("setSelectedValue", "pos: " + pos);
 
-		// Positions index the adapter from the last refresh, so call this after refresh has run.
-		// With no match the current selection is left as it is.
+		// Positions index the adapter from the last refresh. With no match the current selection
+		// is left as it is.
 		if (pos >= 0) {
 			this.setSelected(true);
 			this.setSelection(pos);
+			return true;
 		}
+		return false;
 	}
 	
 	public void setSelectedItem(ListViewItem item){
 		setSelectedValue(item.getValue());
 	}
 
+	public Object getSelectedValue() {
+		List<ListViewItem> shown = _shownItems;
+		int pos = getSelectedItemPosition();
+		if (shown == null || pos < 0 || pos >= shown.size()) {
+			return null;
+		}
+		return shown.get(pos).getValue();
+	}
+
 	public void refresh() {
+		_refreshQueued = true;
 		((BaseActivity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
